The test that closes the recording screen mid-take only waits for the "录音已保存！" toast. It never looks at the file. A take cut short by the screen closing could leave a missing, empty or broken WAV, or skip the media scanner, and the test would still pass. The header and sample checks exist only inside the main test, so they cannot be reused.

Wanted: a take ended by closing the screen is held to the same standard as one ended with the stop button. That means exactly one saved file, a valid 22050 Hz 16-bit mono WAV header, a data size that matches the file, samples that follow the generated tone, and a hand-off to the media scanner. The main test must keep every check it has today.

The main test stops a take with the record button and then checks the result in detail. It lists the save folder and expects one file. It reads that file into a little-endian ByteBuffer and checks the "RIFF" and "WAVEfmt " tags, a channel count of 1 at offset 22, 22050 at offset 24 and 16 bits at offset 34. It also checks that the data size at offset 40 equals the capacity minus 44. Then it requires at least 2 × 22050 data bytes, compares the first 1000 samples against `sample(i)`, and checks that the path reached `ShadowMediaScannerConnection`. The closing test does none of this. It waits for "停止录音", calls `pause().stop().destroy()`, and waits for the saved toast.

Closing the screen is the path most likely to damage a file. The recording thread is probably cut off while `readInShortArray` sleeps, which turns the interrupt into an `IllegalStateException`. The header's size fields then have to be finished without the normal stop sequence. If the data size at offset 40 were left at a placeholder, the closing test would not notice, because a toast is all it asks for.

I want the WAV checks in one place that both tests call, so the two paths are held to the same definition of a good file. I considered copying the block into the closing test. That would give two lists of offsets that could drift apart. I also considered a single larger test that records, closes and checks. That would hide which path failed. A private helper that takes a `File`, makes the assertions and returns the data size keeps each test short. The caller still decides how long the take must be: the main test asks for at least one second, and the closing test asks only for a non-empty take.

One part of the helper needs care. The main test compares exactly 1000 samples. A take ended by closing the screen may be shorter than that, and reading 1000 shorts past the end of a short file would throw `IndexOutOfBoundsException`. That would fail for the wrong reason. So the helper compares `Math.min(1000, size / 2)` samples, where `size` is the data size from offset 40. The main test requires `size >= 2 * 22050`, which is 44100 bytes or 22050 samples, so it still compares all 1000 samples. None of its checks get weaker.

Here are two example sizes. If the closing test leaves 8820 bytes of data, that is 4410 samples, so the minimum is 1000 and the same first 1000 samples as in the main test are compared. If it leaves 1000 bytes, that is 500 samples: all 500 are compared against `sample(0)` through `sample(499)`, and the data-size check still pins 1000 against the file length minus 44. For an odd data size, the integer division drops the trailing byte from the sample loop, but the size check still sees it.

A second small helper lists the save folder, asserts that it holds exactly one file, and returns that file. The main test already makes this check after its first take, and the closing test needs it too. Keeping it in one place means both tests agree on where takes are saved. Both rely on `App.getInstance().getSavePath()`, as the main test already does.

In the closing test I add a wait for the duration label to show "00:00:01" before the screen closes. This is the same wait the main test uses, applied to `record.get()`. Without it the screen could close before the first read returns, and an empty take would tell us little about the samples. After a second on the timer, some reads have probably finished and been written. The test therefore asks for a data size above zero rather than a full second, because the timer and the written byte count need not line up exactly at the moment of closing. The main test can demand a full second because it spends extra time drawing the wave view before it stops.

The closing test also checks the media scanner, as the main test does. A take saved when the screen closes probably goes through the same save routine as one stopped by hand. If it did not, the file would not show up to other apps, and that is exactly the kind of gap this test should catch. The static list of saved paths is probably reset between tests by Robolectric, so the check sees only this test's file.

The helper throws `IOException` because `Files.readAllBytes` does, which needs `java.io.IOException` imported. Both tests are already declared `throws Exception`, so nothing else changes. The comments explaining the header offsets and the one-second figure move with the code they describe, so they stay accurate. The one about the first 1000 samples now also says a short take is checked only as far as it goes.

The file's opening comment says closing the screen mid-take is covered only as one of the "other tests". Once the closing test checks the file, that sentence undersells it, so I reword it to say the closing path must leave a file that passes the same WAV checks. The refused-permission and failed-save tests keep their descriptions.

The main test keeps the rest of its sequence. It still asserts "重新录音" after the first stop, starts the second take, gets the "录音未开始或结束！" dialog on an early confirm, and checks the `MessageEvent`, `RESULT_OK` and `isFinishing()` at the end. Its local `saved` changes from the folder array to the single file returned by the helper, and it is used the same way for the scanner check.

After this change, the tests pin down the following. Whether a take is stopped by the button or by the screen closing, exactly one file exists. That file carries a correct 22050 Hz 16-bit mono header whose data size matches the file length. Its first samples follow the generated 440 Hz tone with nothing lost or shifted at the start. Its path reaches the media scanner. The failed-save test keeps its own assertion that the folder is empty, which does not use either helper, since that helper would fail on a folder with no files.

@@ -3,8 +3,9 @@
  * installs. One source is a tone at 22050 samples per second, delivered at real-time pace; the
  * other throws. The main test records past one second, draws the wave view, stops, and checks the
  * saved WAV header and first samples. It then starts a second take and confirms only once that
- * take is saved, expecting a MessageEvent on EventBus and RESULT_OK. Other tests cover closing the
- * screen mid-take, a refused permission and a failed save.
+ * take is saved, expecting a MessageEvent on EventBus and RESULT_OK. Closing the screen mid-take
+ * must leave a file that passes the same WAV checks. Other tests cover a refused permission and a
+ * failed save.
  */
 package com.dalravik.transcribe.edit;
 
@@ -24,6 +25,7 @@
 import com.dalravik.transcribe.edit.view.WaveView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -82,6 +84,38 @@
         });
     }
 
+    /** The single file in the save folder; fails if there is none or there are several. */
+    private static File onlySaved() {
+        File[] saved = new File(App.getInstance().getSavePath()).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Checks that the file is a 16-bit mono WAV at 22050 samples per second whose data size
+     * matches the file, and that its first samples follow the tone. Returns the data size in bytes.
+     */
+    private static int checkWav(File file) throws IOException {
+        // The WAV header is little-endian. Offset 22 is the channel count (1), 24 the sample rate,
+        // 34 the bits per sample, and 40 the data size, which equals the file size minus the
+        // 44-byte header.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(22050, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        int size = wav.getInt(40);
+        assertEquals(wav.capacity() - 44, size);
+        // The first samples, up to 1000 of them, match the generated tone, so none were lost or
+        // moved at the start. A shorter take is checked as far as it goes.
+        int count = Math.min(1000, size / 2);
+        for (int i = 0; i < count; i++) {
+            assertEquals(sample(i), wav.getShort(44 + 2 * i));
+        }
+        return size;
+    }
+
     @Test
     public void recordsAWavFileAndConfirmsIt() throws Exception {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,26 +148,11 @@
         waitFor(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("重新录音", text(record, R.id.tv_sound_record));
         // Exactly one file is in the save folder after the first take.
-        File[] saved = new File(App.getInstance().getSavePath()).listFiles();
-        assertEquals(1, saved.length);
-        // The WAV header is little-endian. Offset 22 is the channel count (1), 24 the sample rate,
-        // 34 the bits per sample, and 40 the data size, which equals the file size minus the
-        // 44-byte header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(22050, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
-        // 2 × 22050 bytes is one second of 16-bit mono, so the take holds at least that much.
-        assertTrue(wav.getInt(40) >= 2 * 22050);
-        for (int i = 0; i < 1000; i++) {
-            // The first 1000 samples match the generated tone, so none were lost or moved at the
-            // start.
-            assertEquals(sample(i), wav.getShort(44 + 2 * i));
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        File saved = onlySaved();
+        // 2 × 22050 bytes is one second of 16-bit mono, so the take holds at least that much, and
+        // all of the first 1000 samples are compared with the tone.
+        assertTrue(checkWav(saved) >= 2 * 22050);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         // A new take is not saved while it records, so confirm waits for it.
         ShadowToast.reset();
@@ -160,9 +179,16 @@
         microphone();
         ActivityController<SoundRecordActivity> record = start(SoundRecordActivity.class, null);
         waitFor(() -> "停止录音".equals(text(record.get(), R.id.tv_sound_record)));
+        // A second of tone is heard first, so the saved file has samples to compare.
+        waitFor(() -> "00:00:01".equals(text(record.get(), R.id.tv_sound_record_duration)));
         // Closing the screen mid-take still ends with the saved toast.
         record.pause().stop().destroy();
         waitFor(() -> "录音已保存！".equals(ShadowToast.getTextOfLatestToast()));
+        // What was heard before closing is kept as one whole WAV file that follows the tone and
+        // is handed to the media scanner, just as a take stopped with the button is.
+        File saved = onlySaved();
+        assertTrue(checkWav(saved) > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
